Size calculation for maps stops at a single bare entry: computeEntrySize gives the tagged key plus the tagged value. A message that contains a map field also needs each entry's own field tag and length prefix, summed over the map, and every caller must work that out itself. Offer both totals here, for one entry and for a whole map, leaving computeEntrySize results unchanged.

computeEntrySize takes the schema, a key and a value, and by its own description returns the tagged size of the key as field 1 plus the tagged size of the value as field 2. That is the inside of an entry. On the wire a map field is a repeated, length-delimited field, so each entry also carries the tag of the enclosing field and a varint holding the entry's length. Nothing in computeEntrySize's parameters says which field the map belongs to, so it cannot account for the tag, and it does not add the length prefix.

The gap is easy to fill wrongly from outside. The prefix depends on the size of each entry, so a caller cannot take one overhead and multiply it by the number of entries. I want that rule kept next to the entry sizing, in two steps: one method that frames a single entry for a given field number, and one that walks a map and adds up the framed entries. The single-entry form is useful on its own to code that writes entries one at a time and has no map at hand.

I considered widening computeEntrySize with a field number, but its present result is exactly the number that goes into the length prefix, so it has to remain available as it is. I also considered instance methods that read entrySchema from the object. Static methods taking the schema first match the way computeEntrySize is already called, and anyone holding a MapEntrySizer can pass its public entrySchema field.

Take an entry for which computeEntrySize returns 7, in a map at field number 3. Today 7 is all a caller gets. The framed size is 1 byte of tag, 1 byte of prefix and the 7 bytes, so 9. An entry of 200 bytes at the same field needs a 2-byte prefix and comes to 203. A map holding both totals 212, whereas a flat overhead of 2 bytes per entry would give 211. An empty map gives 0, which is right because a map field without entries writes nothing, not even a tag. Keys and values go to computeEntrySize untouched, so a wrong-typed one is treated just as it is in a direct call.

Tests should pin the empty map at 0, a one-entry map equal to the single-entry result, and a mixed map equal to the sum of its parts. The boundary to cover is an entry size of 127 against 128, where the prefix grows from one byte to two, along with a field number of 16, where the tag should do the same. The total is a plain int like the entry size, so a map encoding to more than an int can hold would wrap; I accept that, since the entry size is already limited to the same type. The class description should also mention the whole field, since it speaks only of an entry.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.Map;
+
 /**
- * Handles computing the encoded size of a map entry.
+ * Handles computing the encoded size of a map entry, on its own or framed as part of a map field.
  *
  */
 public final class MapEntrySizer {
@@ -20,6 +22,32 @@
 
   public MapEntrySizer(KeyKind keyType, ValueKind valueType, ExtraInfo valueExtraInfo) {
     this.entrySchema = new AdRequestTask(keyType, valueType, valueExtraInfo, (byte) 5);
+  }
+
+  /**
+   * Returns the size of one entry as it appears inside the enclosing message: the tag of the map
+   * field, the varint length prefix and the entry's own bytes.
+   */
+  public static int computeFieldSize(
+      AdRequestTask entrySchema, int fieldNumber, Object key, Object value) {
+    int entrySize = computeEntrySize(entrySchema, key, value);
+    return CodedWriter.computeTagSize(fieldNumber)
+        + CodedWriter.computeVarint32Size(entrySize)
+        + entrySize;
+  }
+
+  /**
+   * Returns the size of a whole map field, which is written as one length-delimited entry per
+   * mapping. An empty map writes nothing and so has size 0.
+   */
+  public static int computeMapFieldSize(
+      AdRequestTask entrySchema, int fieldNumber, Map<?, ?> entries) {
+    int total = 0;
+    // Each entry is framed separately because the width of its prefix depends on its own size.
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      total += computeFieldSize(entrySchema, fieldNumber, entry.getKey(), entry.getValue());
+    }
+    return total;
   }
 
   /** Returns the tagged size of the key (field 1) plus the tagged size of the value (field 2). */
